A ground cell can report a slope's angle and its base offsets, but it cannot say how high the slope's surface is at a given x. Anything that wants a body to rest on a slope has to redo the trigonometry itself and pick the correct edge of the body for each direction. Nothing keeps the result inside the tile when that edge hangs past the slope's end. The cell should answer "where is the surface here?" for a point or for a body's bound, clamped to the tile, and give flat tiles their top.

Today a cell exposes its bound (a fixed TILE-sized rectangle at col, row), its id, and, for slopes, getAngle plus getBaseHight and getBaseWidth. getAngle returns π/4 for SLOPE_UP and TOP_SLOPE_UP, 3π/4 for SLOPE_DOWN and TOP_SLOPE_DOWN, and 0 for everything else. Both base methods return 0 because the slopes run corner to corner. That is all the cell offers. Turning those pieces into a height is left to the caller.

The hero does that work inline. It takes the bound's right edge for a rising slope, measures it from getX plus the base width, multiplies by the tangent of the angle, and adds getY and the base height. For a falling slope it measures the bound's left edge from getRight instead. The knowledge of which edge to use and which corner to measure from belongs to the slope, yet it sits with the caller. The formula as the hero writes it also has no clamp. If the body's leading edge is past the tile's end, the product keeps growing or shrinking, and the cell never limits it.

I want the cell to answer two questions. The first is the surface height at a world x. The second is the height where a given rectangle should rest, with the edge chosen by direction. Both live next to getAngle and the base methods, so they use the same values and follow the tile when smash or setTile changes it, because getAngle reads the id fresh each time. I also add an isSlope check so a caller can branch without comparing a double to 0 itself.

One alternative is a separate per-id table of surface functions. That would duplicate the angle mapping that getAngle already has, and the two could drift apart. Another is to return just the tangent and leave the rest to callers, but that keeps the edge choice outside the cell. Building on getAngle, getBaseHight and getBaseWidth means a future half-height slope only has to change those methods.

For the point version, a flat tile returns getTop. A rising tile returns getY plus getBaseHight plus (x − getX − getBaseWidth) · tan(angle). A falling tile returns getY plus getBaseHight plus (x − getRight + getBaseWidth) · tan(angle). These match the expressions the hero already uses, so a caller that switches over gets the same number inside the tile. The result is clamped with MathUtils.clamp between getY and getTop. MathUtils is already imported for the brick pieces, so no new import is needed. The rectangle version passes body.x + body.width for angles below π/2 and body.x otherwise. A flat tile falls into the first branch, and the point version then just returns the top.

Take the cell at column 3, row 2. Its bound is x 162, y 108, so the top is 162 and the right edge is 216. As a SLOPE_UP, getSurfaceY(189) gives 108 + 27 · tan(π/4), which is 135 once the double rounds to float. A body at x 170, 30 wide, rests on its right edge 200, giving 146. As a SLOPE_DOWN, x 170 gives 108 + (170 − 216) · tan(3π/4) = 108 + 46 = 154. At x 250 the raw value would be 108 − 34 = 74, and the clamp turns it into 108, the tile's base. Without the clamp, the hero's inline version would drop a body 34 px below the slope's low end. On a plain brick or a used block, every x gives 162.

The floating-point tangents are not exactly ±1. tan(3π/4) is about −1.0000000000000002, so values at the tile edges can come out a hair outside the range. The clamp also absorbs that. Nothing existing changes: getAngle, the base methods, smash and the rest keep their results. The hero can move to the new methods later, and its current lines compile unchanged. The header comment gets a sentence so it stays true about what follows the tile id.

A test should pin down several values. Flat tiles return getTop for any x. A rising tile gives getY at its left edge and getTop at its right. A falling tile gives the reverse. Points beyond either edge clamp to getY or getTop. The rectangle version picks the right edge for rising slopes and the left edge for falling ones. After setTile swaps a slope for a flat tile, the surface becomes the top.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ground-layer cell with a fixed 54 px bound in world pixels, so collision code can test
  * it and react to it. The id is read from the cell every time, so after smash or setTile changes
- * the tile, getId and every check built on it follow the new tile.
+ * the tile, getId and every check built on it follow the new tile. That includes the slope surface
+ * height, which is worked out from the current tile's angle each time it is asked for.
  */
 package com.welladex.myworld;
 
@@ -99,6 +100,11 @@
         return 0;
     }
 
+    /** True for the four slope tiles, the ones with a non-zero angle. */
+    public boolean isSlope() {
+        return getAngle() != 0;
+    }
+
     /** The slopes run corner to corner, so their surface starts at the tile's own base. */
     public int getBaseHight() {
         return 0;
@@ -108,6 +114,29 @@
         return 0;
     }
 
+    /**
+     * The height of this tile's surface at world x. Flat tiles give their top. A rising slope is
+     * measured from its left edge and a falling one from its right edge, and the result is clamped
+     * between the tile's base and top, so an x past the slope's end gives that end's height.
+     */
+    public float getSurfaceY(float x) {
+        double angle = getAngle();
+        if (angle == 0) return getTop();
+        double dy;
+        if (angle < Math.PI / 2) dy = (x - getX() - getBaseWidth()) * Math.tan(angle);
+        else dy = (x - getRight() + getBaseWidth()) * Math.tan(angle);
+        return MathUtils.clamp((float) (getY() + getBaseHight() + dy), getY(), getTop());
+    }
+
+    /**
+     * Where a body with this bound rests on the tile: a rising slope carries it on its right edge,
+     * a falling slope on its left edge, and a flat tile on its top.
+     */
+    public float getSurfaceY(Rectangle body) {
+        if (getAngle() < Math.PI / 2) return getSurfaceY(body.x + body.width);
+        return getSurfaceY(body.x);
+    }
+
     @Override
     public String toString() {
         return "MyCell[" + col + "," + row + " id " + getId() + "]";
